On the playing list, reloading while the tabs are showing throws the user back to the first tab. Keep the user on the feed type they were viewing if the new list still has it, otherwise start at the first tab. The highlighted tab must match the page shown.

The tabs are rebuilt for each non-empty feed type list that arrives: a fresh `FragmentStateAdapter` goes onto the pager, then a new `TabLayoutMediator` is attached. `ViewPager2` returns to item 0 when it gets a new adapter, and nothing before the attach puts the position back. The attach clears the old tabs and selects whatever the pager reports, so the first tab wins. The closing block also assumes this, because it styles `getTabAt(0)`. A reload probably happens whenever the screen comes back to the foreground, so opening an item from the third tab and returning would lose the user's place.

Restoring the bare index would be simpler, but the list comes from a reload and its order or length may change, so an index could land on a different feed type. I prefer to store each `FeedType` as the tab's `tag` and look for an entry with the same `feed_type` and `feed_sub_type`. That pair probably identifies a page, which still has to be checked against the data. The tag also avoids a new fragment field: it lives and dies with the tab, so a recreated view starts without a stale value. The old tabs are still in place until `attach()`, so the selected one can be read just before it.

Take three types with the user on position 2. Today a reload selects and highlights position 0. With the new lines, position 2 is selected again, or position 1 if the same type has moved there. If the type is gone, `indexOfFirst` gives -1, no `setCurrentItem` call is made, and the first tab is used as today. On the first load there is no selected tab, so `previousType` is null and the pager keeps its own position, including one it restored from saved state.

The highlight has to follow `selectedTabPosition`, otherwise the first tab would be coloured as well as the restored one. I pass `false` to `setCurrentItem` so the pager does not animate through the other pages. A test should publish a list, select the last tab, then publish the same list, a reordered list and one without that type, checking the pager position and the highlighted tab each time.

@@ -88,10 +88,25 @@
                 }
             }
 
+        // The new adapter puts the pager back on the first page. The tabs of the previous list stay
+        // in place until attach below, so the selected one still holds the feed type to return to.
+        val previousType =
+            binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag as? FeedType
+        if (previousType != null) {
+            val previousPosition = typeList.indexOfFirst {
+                it.feed_type == previousType.feed_type &&
+                        it.feed_sub_type == previousType.feed_sub_type
+            }
+            if (previousPosition > 0) {
+                binding.viewPager.setCurrentItem(previousPosition, false)
+            }
+        }
+
         // Each tab carries a custom TextView padded 12dp left and right and 5dp top and bottom,
         // converted with the system display metrics. At density 2.0, for example, that is 24 and
         // 10 pixels.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.tag = typeList[position]
             val view = TextView(context).apply {
                 background = null
                 // 设置内边距
@@ -143,9 +158,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // The first tab is selected during attach, before this listener exists, so its selected
+        // The current tab is selected during attach, before this listener exists, so its selected
         // style is applied here directly.
-        binding.tabLayout.getTabAt(0)?.run {
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.run {
             (customView as TextView).run {
                 setTextColor(this@PlayingFragment.resources.getColor(R.color.txt28))
                 setBackgroundResource(R.drawable.color_fef0dd_bg)
